While a reply is streaming, tapping an icon in a code block's header always shows the general "message is generating" toast, even when the block's own code is still being written. The toast should say the code is still being output in that case, and keep the general message once the code is complete, so readers know what they are waiting for. When taps are refused must not change.

The click gate in this header asks one question, whether messageUIData.isStreaming is true. If it is, the gate shows Res.string.message_generating and returns false; otherwise it returns true. That decides correctly whether to refuse a tap, but the explanation is too coarse. Two different situations lie behind one toast: the block is still being written, or the block is finished and the rest of the reply is still arriving. The comment just below the gate already treats these as different, since it allows preview early when this block's code is complete.

The header already receives codeContentComplete, so the gate can tell the two cases apart without any new input from callers. I want the gate to check streaming first and only then choose the text. Take a block with isStreaming true and codeContentComplete false: today a tap shows message_generating and returns false, and with the new gate it shows code_is_outputting and returns false. With isStreaming true and codeContentComplete true, both versions show message_generating and return false. With isStreaming false, both return true and show nothing, whatever the completeness flag says.

An alternative is to let the icons work as soon as the block's code is complete, the way preview does. That would change which taps succeed, and some handlers may rely on the whole message being settled, so I leave the refusal rule alone and improve only the explanation. I also prefer testing codeContentComplete directly over a combined preview flag computed during composition. The gate reads isStreaming from messageUIData when the tap happens, and a flag captured earlier could in principle lag behind it and refuse a tap after streaming has ended.

The remember key has to change as well. The gate is keyed on messageUIData alone, so a lambda that captures codeContentComplete could keep an old value if the flag flips while the message object stays the same. The reader would then still be told the code is being output after it has finished. Adding the flag as a second key rebuilds the gate at that moment. The cost is small: the icons' remembered click lambdas are renewed when the flag changes, and stay stable otherwise. The comment on the gate's lifetime needs to say so, and the function's documentation should state which toast appears when, including that codeContentComplete defaults to true. Blocks that do not track completeness, probably tables among them, therefore keep the general message.

A test should pin down the four combinations of the two flags: the returned value depends only on isStreaming, and the toast only on codeContentComplete once streaming is true. One more case matters: keep the same messageUIData, flip codeContentComplete from false to true during streaming, and check that the next tap gives message_generating. That case fails if the second key is forgotten. The code_is_outputting string is probably already used for a refused preview tab, so no new translation should be needed.

@@ -99,6 +99,11 @@
  * and sizes from LocalMarkdownDimens, then delegates to the layout overload. The default pager
  * titles map page 0 to the code label, page 1 to the preview label, and any other index to an
  * empty string.
+ *
+ * While the message is streaming, taps on the header icons are refused with a toast. The toast says
+ * that the code is still being output when codeContentComplete is false, and that the message is
+ * still being generated when it is true. codeContentComplete defaults to true, so a block that does
+ * not track its own completeness gives the general message.
  */
 @Composable
 internal fun MarkdownBlockHeader(
@@ -119,16 +124,23 @@
     val messageUIData = LocalMessageUIData.current
     val dimens = LocalMarkdownDimens.current
     // The gate shows a toast and returns false while the message is streaming, and returns true
-    // otherwise. It is rebuilt only when messageUIData changes, so IconArea's remembered click
-    // lambdas keep the same gate across recompositions of one message.
+    // otherwise. The toast names the closest reason: this block's code if it is still incomplete,
+    // or else the rest of the message. The gate is rebuilt only when messageUIData or
+    // codeContentComplete changes, so IconArea's remembered click lambdas keep the same gate
+    // across other recompositions, and the toast never rests on an outdated completeness flag.
     val clickable =
-        remember(messageUIData) {
+        remember(messageUIData, codeContentComplete) {
             {
-                if (messageUIData.isStreaming) {
-                    showToast(Res.string.message_generating)
-                    false
-                } else {
-                    true
+                when {
+                    !messageUIData.isStreaming -> true
+                    !codeContentComplete -> {
+                        showToast(Res.string.code_is_outputting)
+                        false
+                    }
+                    else -> {
+                        showToast(Res.string.message_generating)
+                        false
+                    }
                 }
             }
         }
